A delayed task scheduled on a trampoline worker holds the draining thread in one fixed sleep that nothing but an interrupt can shorten. Cancelling that task during the sleep has no effect, and it still runs. Disposing the worker leaves the thread blocked for the rest of the delay. A task that another thread adds with an earlier due time waits behind the sleeping one.

Cancellation and disposal should take effect at once, even mid-delay, and tasks should run in due-time order whenever they arrive. No delayed task may start before its due time, and interrupts should behave as they do today.

The worker keeps its entries in a priority queue, and the caller that raises wip from zero drains it. A delayed task is wrapped in SleepingRunnable, so the waiting happens inside the action, after the drain loop has polled the entry. Everything wrong here follows from that order: by the time the thread sleeps, the entry is out of the queue, and the loop has no say until the sleep is over.

The clearest fault is cancellation. RemoveTask sets the entry's disposed flag and removes it from the queue. The loop reads that flag once, right after the poll and before action.run. SleepingRunnable has no reference to the entry and only checks worker.disposed before and after Thread.sleep. A cancel that lands during the sleep therefore marks an entry nobody looks at again, its removal finds nothing, and the task runs although its disposable has been disposed.

Take a concrete case. At 1000 a running task A schedules B with a two-second delay, so B is due at 3000, and A hands B's disposable to another thread. When A finishes, the loop polls B and sleeps 2000 ms. The other thread cancels at 1500. Under the present lines B still runs at 3000, because the worker itself is not disposed. What I want is for the wait to end at 1500, the queue to turn out empty, and the draining call to return without running B.

Disposal is milder but related. The task is skipped, because SleepingRunnable checks again after the sleep, but the thread is held for the full delay first. For a scheduler that borrows the caller's own thread, that is a real cost: disposing at 1500 gives the caller its thread back only at 3000.

The third symptom is ordering. If another thread calls the worker's scheduleDirect with C at 1500 in the same example, C gets due time 1500 and goes into the queue, but the drainer is asleep on behalf of B. Today B runs at 3000 and C only after it, even though compareTo puts C first. With the new lines C runs at about 1500 and the drainer then waits roughly another 1500 ms for B.

A smaller remedy would be to give SleepingRunnable its TimedRunnable and check the entry's flag after sleeping. That stops the cancelled task from running, but the thread still sleeps to the end and the order stays wrong. Interrupting the draining thread from dispose or RemoveTask is worse: the thread belongs to the caller, and an interrupt could hit unrelated code or a task that is already running. I prefer to move the wait out of the action and into the drain, with the entry left in the queue until it is due.

So the drainer peeks at the head. If the head is due, it takes it. Otherwise it waits on a monitor for the remaining time and then looks again. Three events can change what the right next step is: an added entry, a cancelled entry and a disposed worker. Each changes its own state first and then notifies under the monitor. The drainer does its peek, its disposed check and its wait while holding that same monitor, so a signal cannot slip in between the check and the wait. There is only ever one drainer, so a plain notify is enough.

Removing the due entry needs care. RemoveTask takes entries out without holding the monitor, so a cancel can arrive between the peek and the removal. A blind poll would then hand back whatever comes next, which might not be due for a long time. I remove the exact head instead and go round again if it is already gone. The head is the first element the queue's search meets, so this costs little. The drain still checks the entry's disposed flag just before running it, which covers a cancel that comes after the removal.

Tasks must not run while the monitor is held, and neither should the error hook, since both are outside code that may block or call back into the worker. The waiting method therefore returns the entry and lets the drain run it, and an interrupt is carried out of the synchronized block before RxJavaPlugins.onError is called.

Interrupt behaviour has to stay as it is. Today an interrupt during the sleep restores the flag, reports the exception and drops that one task, after which the loop goes on. I keep this by removing the head that was being waited for. Because the flag stays set, the next entry that still has to wait throws from wait immediately and is dropped too, just as Thread.sleep would do now, while an entry that is already due still runs.

The time arithmetic has one trap. A huge delay can overflow the sum in schedule and give a negative due time, which at present counts as past due, so the task runs at once. If I subtracted first and then tested the sign, the subtraction could wrap back to a large positive number and the thread would wait practically forever. So I compare the due time with now first and subtract only when it is later. That also guarantees that the timeout is never zero, which Object.wait would take as no limit.

Entries from the worker's scheduleDirect never sleep today, even if the clock is set back after they are queued. To keep that, each entry records whether it is held back until its due time: schedule passes true and scheduleDirect passes false. For delayed entries there is one small difference. The remaining time is worked out again after every wake-up, so if the clock steps back the wait goes on until the clock really reaches the due time, where a single sleep would end on its original length. That fits the promise not to start early, and spurious wake-ups need the loop anyway.

The wip accounting stays as it is: an empty result subtracts missed, and the drain ends when that leaves zero. In the cancelled case wip is 2 after A and B, so the first empty look leaves 1 and the second leaves 0. Since the wait can now end because of disposal, the disposed check has to follow the wait; otherwise the drain could mistake disposal for an empty queue and leave entries behind. SleepingRunnable then has no job left and goes. It is package-private, as is the TimedRunnable constructor that gains a parameter, so probably nothing outside depends on either. Schedulers only obtains the shared instance through getInstance, which this does not touch.

Tests should use two threads and generous delays. One cancels a nested task during its wait and checks that it never runs and that the draining call returns well before the due time. One disposes the worker mid-wait and checks the prompt return. One adds a direct task from a second thread during a long wait and checks that it runs first, with the delayed task still not early. A last one interrupts the drainer and checks that one waiting task is dropped, the error reaches the hook and the interrupt flag is still set.

@@ -3,8 +3,9 @@
  * sleeping first for any delay. Each worker keeps its tasks in a priority queue ordered by due
  * time and then by a per-worker sequence number. Only the call that finds the work counter at zero
  * drains that queue, so a task scheduled from inside a running task waits its turn instead of
- * nesting. Delayed worker tasks are wrapped in SleepingRunnable, which sleeps on the draining
- * thread until it is due.
+ * nesting. A delayed worker task stays in the queue until it is due: the draining thread waits for
+ * the head of the queue, and looks again whenever a task is added or cancelled or the worker is
+ * disposed.
  */
 package scheduling;
 
@@ -73,7 +74,7 @@
     {
         /**
          * Ordered by TimedRunnable.compareTo; being a concurrent queue, it lets RemoveTask remove
-         * entries from another thread while the drain loop polls.
+         * entries from another thread while the drainer waits or runs a task.
          */
         final PriorityBlockingQueue<TimedRunnable> queue;
         /**
@@ -86,53 +87,37 @@
          * Increases on each enqueue, so tasks with equal due times run in arrival order.
          */
         final AtomicInteger sequence;
+        /**
+         * The drainer waits on this until the head of the queue is due; wakeDrainer notifies it.
+         * No task runs while it is held.
+         */
+        private final Object monitor;
         
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
             this.sequence = new AtomicInteger();
+            this.monitor = new Object();
         }
         
         @Override
         public Disposable schedule(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
             // Due time in milliseconds; for example, now at 1000 plus a 2-second delay gives 3000.
             final long execTime = this.now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
-            return this.enqueue(new SleepingRunnable(runnable, this, execTime), execTime);
-        }
-        
-        Disposable enqueue(final Runnable runnable, final long execTime) {
+            return this.enqueue(runnable, execTime, true);
+        }
+        
+        Disposable enqueue(final Runnable runnable, final long execTime, final boolean waits) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            final TimedRunnable timed = new TimedRunnable(runnable, execTime, this.sequence.incrementAndGet());
+            final TimedRunnable timed = new TimedRunnable(runnable, execTime, this.sequence.incrementAndGet(), waits);
             this.queue.add(timed);
+            // A drainer waiting for a later entry has to look again, as this one may be due first.
+            this.wakeDrainer();
             // Only the first caller drains the queue; nested calls just add to it.
             if (this.wip.getAndIncrement() == 0) {
-                // missed is subtracted from wip when the queue is empty, and the loop ends only
-                // once that leaves zero. Trace: task A runs and enqueues B, raising wip from 1 to
-                // 2; B is polled and run; the first empty poll leaves wip at 1, so polling goes
-                // on; the next empty poll leaves 0 and ends the loop.
-                int missed = 1;
-                do {
-                    if (this.disposed) {
-                        // Disposal empties the queue and leaves wip raised, which does no harm
-                        // because later enqueue calls return early at the disposed check.
-                        this.queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    final TimedRunnable timedRunnable = this.queue.poll();
-                    if (timedRunnable == null) {
-                        missed = this.wip.addAndGet(-missed);
-                    }
-                    else {
-                        // Skips entries that RemoveTask marked after they were polled; continue
-                        // jumps to the while test, where missed is nonzero, so polling goes on.
-                        if (timedRunnable.disposed) {
-                            continue;
-                        }
-                        timedRunnable.action.run();
-                    }
-                } while (missed != 0);
+                this.drain();
                 // The drainer returns an empty disposable because by now its own task has run or
                 // been skipped.
                 return EmptyDisposable.INSTANCE;
@@ -142,10 +127,83 @@
             return Disposables.fromRunnable(new RemoveTask(timed));
         }
         
+        private void drain() {
+            // missed is subtracted from wip when the queue is empty, and the loop ends only once
+            // that leaves zero. Trace: task A runs and enqueues B, raising wip from 1 to 2; B is
+            // taken and run; the first empty look leaves wip at 1, so the loop goes on; the next
+            // empty look leaves 0 and ends it.
+            int missed = 1;
+            do {
+                final TimedRunnable next = this.awaitNext();
+                // Checked after the wait, because disposal also ends the wait.
+                if (this.disposed) {
+                    // Disposal empties the queue and leaves wip raised, which does no harm
+                    // because later enqueue calls return early at the disposed check.
+                    this.queue.clear();
+                    return;
+                }
+                if (next == null) {
+                    missed = this.wip.addAndGet(-missed);
+                }
+                else if (!next.disposed) {
+                    // Entries that RemoveTask marked after they were taken are skipped.
+                    next.action.run();
+                }
+            } while (missed != 0);
+        }
+        
+        /**
+         * Waits until the head of the queue is due, then removes and returns it. Returns null when
+         * the queue is empty or the worker is disposed.
+         */
+        private TimedRunnable awaitNext() {
+            while (true) {
+                final InterruptedException interrupted;
+                synchronized (this.monitor) {
+                    final TimedRunnable head = this.queue.peek();
+                    if (this.disposed || head == null) {
+                        return null;
+                    }
+                    final long now = this.now(TimeUnit.MILLISECONDS);
+                    if (!head.waits || head.time <= now) {
+                        // RemoveTask may have taken the head since the peek; the entry behind it
+                        // need not be due, so look again instead of polling.
+                        if (this.queue.remove(head)) {
+                            return head;
+                        }
+                        continue;
+                    }
+                    try {
+                        // Waits only the time that remains; for example, due at 3000 with now at
+                        // 2600 waits at most 400 ms.
+                        this.monitor.wait(head.time - now);
+                        continue;
+                    }
+                    catch (InterruptedException ex) {
+                        this.queue.remove(head);
+                        interrupted = ex;
+                    }
+                }
+                // On interrupt the flag is restored, the error is reported outside the monitor and
+                // the task that was waited for is dropped.
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(interrupted);
+            }
+        }
+        
+        /** Makes a waiting drainer look at the queue and the disposed flag again. */
+        void wakeDrainer() {
+            synchronized (this.monitor) {
+                this.monitor.notify();
+            }
+        }
+        
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop and SleepingRunnable check it and stop.
+            // The drain loop checks the flag and stops; waking it ends any wait at once. A task
+            // that is already running is not interrupted.
             this.disposed = true;
+            this.wakeDrainer();
         }
         
         @Override
@@ -155,9 +213,9 @@
         
         @Override
         public Disposable scheduleDirect(final Runnable runnable) {
-            // Uses the current time as the due time, with no sleeping wrapper, so the task runs
+            // Uses the current time as the due time and never waits for it, so the task runs
             // after entries that are already due and after earlier entries with the same time.
-            return this.enqueue(runnable, this.now(TimeUnit.MILLISECONDS));
+            return this.enqueue(runnable, this.now(TimeUnit.MILLISECONDS), false);
         }
         
         final class RemoveTask implements Runnable
@@ -172,6 +230,8 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The drainer may be waiting for this very entry.
+                TrampolineWorker.this.wakeDrainer();
             }
         }
     }
@@ -181,12 +241,18 @@
         final Runnable action;
         final int count;
         final long time;
+        /**
+         * Whether the drainer holds this entry back until its time; if false, the entry runs as
+         * soon as it is the head of the queue.
+         */
+        final boolean waits;
         volatile boolean disposed;
         
-        TimedRunnable(final Runnable action, final Long time, final int count) {
+        TimedRunnable(final Runnable action, final Long time, final int count, final boolean waits) {
             this.action = action;
             this.time = time;
             this.count = count;
+            this.waits = waits;
         }
         
         @Override
@@ -200,45 +266,4 @@
             return byTime;
         }
     }
-    
-    static final class SleepingRunnable implements Runnable
-    {
-        private final Runnable task;
-        private final TrampolineWorker worker;
-        private final long execTime;
-        
-        SleepingRunnable(final Runnable task, final TrampolineWorker worker, final long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-        
-        @Override
-        public void run() {
-            // Checked before and after sleeping, so a dispose during the wait skips the task.
-            if (this.worker.disposed) {
-                return;
-            }
-            final long now = this.worker.now(TimeUnit.MILLISECONDS);
-            final long execTime = this.execTime;
-            // Sleeps only the time that remains; for example, due at 3000 with now at 2600 sleeps
-            // 400 ms, and a task that is past due runs at once.
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                }
-                catch (InterruptedException ex) {
-                    // On interrupt the flag is restored, the error is reported and the task is
-                    // dropped.
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
-            }
-            if (this.worker.disposed) {
-                return;
-            }
-            this.task.run();
-        }
-    }
 }
